Several checks in the VIP and My page tests can pass while the behaviour they describe is broken. The second refusal accepts any dialog, the logged-out present entry never checks which screen opens, and the QR code checks can be met by leftovers or by whatever picture was already there. The scanner check may accept a start made before the tap, the removed-page check may end too early, the help deep link is never resolved, and the last screens are judged by something every window has. Each check should fail when its own behaviour fails, with no existing coverage lost.

The common fault here is that a check is satisfied by something other than the event it names. A wait or assertion is only worth having if the state before the action would fail it, and in several places that is not so. Nothing in the app needs to change; the evidence the tests accept does.

The clearest case is the end of the info screens test. It asserts that window.decorView is not null for the agreement, privacy and feedback screens. Asking a window for its decor view creates one if there is none, so the result is non-null even for an activity whose onCreate never sets a layout. For such a screen the present assertion passes. The Robolectric activity shadow has contentView, which gives the first child of the content frame, and that is null when the screen has set nothing. The same input then fails, and I pass the screen's class name as the message because three screens share the loop.

The help screen's deep link has a similar gap. The comment says the screen is reached through the link, but the test hands the intent to start together with VipHelpActivity::class.java, so the class is chosen by the test and not by the link. If the link's path were misspelt in the manifest, the screen would still open here. Asking the package manager which activities answer the intent closes that gap. I do it before start, because building an activity from an intent can fill in its component, and an explicit component would make the query trivial. I pass zero as the flags, so the filter need not declare the default category. This relies on the manifest declaring the link for that screen, which the comment implies but which still has to be checked.

In the convert test, the second refusal is awaited with a bare identity test against refused. Suppose a progress dialog is shown while the code is being sent: it is not refused, so the wait ends at once and btn_add is looked up on the wrong dialog. The outcome then depends on timing. Requiring the latest dialog to be a VipErrorCloseDialog as well as a different object makes the progress dialog give false, and the real second refusal gives true. I keep the identity part, since the type alone would accept the dialog that has just been closed, and I also assert that the new one is showing before its button is pressed.

For the logged-out present entry, the comment promises a login, yet only the from extra is compared with vip. Any intent carrying that extra would do, and so would a login followed by the exchange screen on top of it. I check that the component is LoginWXActivity, and then that no further start is waiting on the activity. The second part matters because a missing return after the login is an easy mistake, and the present check reads only the first intent.

The QR code test starts by deleting the cached picture and ignoring the result. If the delete fails, the file's length is already above zero, so the later wait for the saved code is met without a download. App.sWxQrcodeImgPath is static, so an earlier load could also leave the expected path in it. I assert that the file is gone and clear the path before the screen opens, then confirm that the length is still zero once the retry image is up. I compare lengths there, not existence, because a failed load may well leave an empty file, and the saved-code wait already treats length as the mark of success.

The wait for the shown code asks only for a non-null drawable. If the layout gives the image view a placeholder, that is true from the start. I take the drawable that is there after the failed load and wait for one that is neither null nor that same object. With a placeholder P, the present condition is true before the retry does anything; the new one is false for P and true only once another drawable replaces it. If the view starts empty, the two conditions agree, so nothing that rightly passes is refused.

The scanner check has an ordering problem. The test delivers the granted result to the My page, idles, taps the button and reads one recorded start. If the page opens the scanner itself when the permission arrives, which is quite possible, the intent read belongs to that result, and a dead button goes unnoticed. With one scan from the result and none from the tap, the present lines pass. Once the recorded starts are emptied before the tap, the same sequence leaves nothing to read and the test fails.

I want the same emptying once more, right after the first tap, where it also answers a question nobody asks today: whether the scanner opens before the permission is given. There I look at the starts taken and require that none carries the scanner shortcut extra. I do not demand an empty list, because asking for a permission may itself be recorded as a start on some platform levels.

Since three places need the recorded starts taken off and one needs to look at them, a small helper that returns them as a list fits better than repeated loops. It reads nextStartedActivity until that gives null. Reading is destructive, so it must be called only after started has taken the intent the test cares about; in the present-entry case the order is login first, then the emptiness check.

The removed-page step waits only until the path is filled. The path is probably set before the page tries to display the picture, so the test could finish while that last step is still queued on the main thread, and a crash there would be missed. Idling the main looper after the wait, in the way the file already does elsewhere, gives that work its turn inside the test. I considered also checking that the detached image is unchanged, but whether a removed page may still touch its old view is not something I want to pin from here.

What remains is to see that the stricter checks hold against the app as it stands. I expect the deep link query and the emptiness check to be the likeliest to reveal a real fault, and a failure there should be looked into in the app before the check is softened. All the existing comparisons of texts, extras and visibility stay, so the tests can only become harder to pass.

@@ -69,6 +69,12 @@
      */
     private fun headRes(act: MainActivity) = shadowOf(act.findViewById<ImageView>(R.id.img_head).drawable).createdFromResId
 
+    /**
+     * Takes every start recorded so far off the activity and returns them in order, so a later
+     * started can only give an intent sent after this call.
+     */
+    private fun takeStarts(act: Activity): List<Intent> = generateSequence { shadowOf(act).nextStartedActivity }.toList()
+
     @Test
     fun buyAsksLoggedOutUsersToLogIn() {
         // A logged-out buy screen sends the user to WeChat login with from set to pay and closes
@@ -133,9 +139,15 @@
         // The close button only dismisses the refusal and starts no screen.
         assertEquals(null, shadowOf(act).nextStartedActivity)
         click(act, R.id.convert_btn)
-        // The identity check waits for a new refusal dialog, not the one already closed.
-        waitFor("the refusal again") { ShadowDialog.getLatestDialog() !== refused }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add).performClick()
+        // Only a new refusal dialog ends this wait. The identity check rules out the one already
+        // closed, and the type check rules out any other dialog shown while the code is sent.
+        waitFor("the refusal again") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is VipErrorCloseDialog && latest !== refused
+        }
+        val refusedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(refusedAgain.isShowing)
+        refusedAgain.findViewById<View>(R.id.btn_add).performClick()
         assertEquals(VipHelpActivity::class.java.name, started(act).component!!.className)
 
         // Only a code registered on the server is accepted. This one adds 30 days, and a good
@@ -207,7 +219,11 @@
         // For a logged-out user the present entry toasts 请先登录 and starts a login with from set to
         // vip.
         assertEquals("请先登录", toast())
-        assertEquals("vip", started(loggedOut).getStringExtra("from"))
+        val loginStart = started(loggedOut)
+        assertEquals(LoginWXActivity::class.java.name, loginStart.component!!.className)
+        assertEquals("vip", loginStart.getStringExtra("from"))
+        // The login is all that opens: the exchange screen must not follow it.
+        assertEquals(emptyList<Intent>(), takeStarts(loggedOut))
 
         val user = login("13800000035", "小妹", 2)
         val main = start(MainActivity::class.java)
@@ -232,27 +248,44 @@
         Constant.sServerUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
         // Deleting the cached image and closing the port makes the QR code load fail, so the retry
         // image appears.
-        File(FileUtil.jiaoFuPATH, "wx_qrcode.png").delete()
+        val code = File(FileUtil.jiaoFuPATH, "wx_qrcode.png")
+        code.delete()
+        // A file or path left by an earlier load would meet the checks after the retry by itself.
+        assertFalse(code.exists())
+        App.sWxQrcodeImgPath = ""
         val main = start(MainActivity::class.java)
         waitFor("the retry image") { main.findViewById<View>(R.id.retry_img).visibility == View.VISIBLE }
+        assertEquals(0L, code.length())
+        // The image view may hold a placeholder, so the shown code has to be another drawable than
+        // the one found here.
+        val image = main.findViewById<ImageView>(R.id.img_qrcode)
+        val beforeRetry = image.drawable
 
         Constant.sServerUrl = server.baseUrl()
         click(main, R.id.retry_layout)
         // On retry the code is both saved to wx_qrcode.png under FileUtil.jiaoFuPATH and shown,
         // and its path is stored on App.
-        waitFor("the saved code") { File(FileUtil.jiaoFuPATH, "wx_qrcode.png").length() > 0 }
-        waitFor("the shown code") { main.findViewById<ImageView>(R.id.img_qrcode).drawable != null }
+        waitFor("the saved code") { code.length() > 0 }
+        waitFor("the shown code") {
+            val shown = image.drawable
+            shown != null && shown !== beforeRetry
+        }
         assertEquals(View.GONE, main.findViewById<View>(R.id.retry_img).visibility)
         assertEquals(FileUtil.jiaoFuPATH + "wx_qrcode.png", App.sWxQrcodeImgPath)
 
         click(main, R.id.add_weixin_code)
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(perms.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        // Until the permissions are given, the tap only asks for them and opens no scanner.
+        assertTrue(takeStarts(main).none { it.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false) })
         // The test grants the two storage permissions and then delivers the result to the My page
         // itself, with request code 11.
         shadowOf(app).grantPermissions(*perms)
         main.mMyFragment!!.onRequestPermissionsResult(11, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Whatever the result itself started is dropped, so the scan read below comes from the
+        // second tap.
+        takeStarts(main)
         click(main, R.id.add_weixin_code)
         val scan = started(main)
         // With permission, the add button starts WeChat's scanner through the scanner shortcut
@@ -268,14 +301,20 @@
         // crash.
         my.initWXQrcode(false)
         waitFor("the code's path") { App.sWxQrcodeImgPath.isNotEmpty() }
+        // The path may be filled before the main thread is done with the answer. The rest runs
+        // here, so that a crash on the removed page still fails this test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
     fun infoScreensOpen() {
         assertEquals("宝宝学堂 V1.0.0", text(start(AboutActivity::class.java), R.id.version_txt))
-        // The help screen is also reached through its deep link, and its get-code button opens the
-        // code dialog.
+        // The help screen is also reached through its deep link. Starting the class by name would
+        // open it even if the link led nowhere, so the link is resolved by itself first.
         val uri = Intent(Intent.ACTION_VIEW, Uri.parse("scheme://com.welrerel.babyw/VipHelpActivity"))
+        val targets = app.packageManager.queryIntentActivities(uri, 0).map { it.activityInfo.name }
+        assertTrue("the deep link leads to $targets", VipHelpActivity::class.java.name in targets)
+        // Its get-code button opens the code dialog.
         val help = start(VipHelpActivity::class.java, uri)
         click(help, R.id.get_code_btn)
         assertTrue(ShadowDialog.getLatestDialog() is ShowGetVipCodeDialog)
@@ -283,7 +322,9 @@
         // The web screen must have loaded an https page.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://"))
         for (screen in listOf<Class<out Activity>>(AgreementActivity::class.java, PrivacyPolicyActivity::class.java, WebFeedBackActivity::class.java)) {
-            assertNotNull(start(screen).window.decorView)
+            // Every window has a decor view, so only content set by the screen itself shows that
+            // it opened.
+            assertNotNull(screen.name, shadowOf(start(screen)).contentView)
         }
     }
 }
